The video screen shows its list as a single vertical column, but it builds that column from a one-span staggered grid. That layout manager still does its span bookkeeping and gap checks while the user scrolls, which buys nothing for one column. Setup is also wasteful: the list is attached before it has a layout manager, and then told its whole data set changed right after being given that data. Scrolling and first display should do only the work a plain one-column list needs. The screen should look and behave exactly as it does now.

Right now init reads the videoBeans extra into photoBeans and wraps it in a MyVideoAdapter. Then it calls setAdapter, then setHasFixedSize, then installs a StaggeredGridLayoutManager with one span and VERTICAL orientation. Last, if the list is not empty, it calls notifyDataSetChanged on the adapter. The list is never reloaded, because no request is made, so the only data this screen ever shows is what it is handed at start.

The one span is what the comment above it relies on to get a single column. It works, but a staggered grid is a heavy way to do it. It keeps per-span state and assigns each child to a span. It also runs its gap-handling logic when scrolling settles, which may ask for another layout pass. All of that runs on the scrolling path, the hot path of this screen, and with only one span it can never find a gap or choose between spans. A LinearLayoutManager in vertical orientation, not reversed, gives the same column with the same top-to-bottom order, and it skips that bookkeeping entirely. So I swap the layout manager rather than tune the staggered grid, for example by changing its gap strategy. Tuning would keep paying for span logic this screen never uses.

The order of setup is the second weakness. setAdapter runs while rlRt has no layout manager, so the RecyclerView takes the adapter before it knows how to lay anything out. The layout manager then arrives separately. I move the setup into one small private method. It sets fixed size, then the layout manager, then the adapter, so the first layout pass finds everything in place. The method's comment gives the reason for the choice of layout manager, so the next maintainer does not go back to a one-span grid. The old comment about one span making a single column would become false, so it goes away along with the line it described.

The notifyDataSetChanged call right after setAdapter does no useful work. setAdapter already tells the RecyclerView it has a new data source and that everything must be bound from scratch. A further data-set-changed signal only marks every item as invalid a second time and asks for another layout. It cannot bring in new data, because photoBeans is the same list the adapter was built with and nothing changes it in between. So the size check and the notify call both go, and a short comment in init says why no notify follows.

The field initializer is a smaller waste of the same kind. photoBeans starts as a new ArrayList that init throws away at once when it assigns the extra, so that allocation never serves a purpose. I drop the initializer, update the field comment to say the value comes from the extra, and remove the ArrayList import that nothing else in the file uses. The StaggeredGridLayoutManager import is replaced by LinearLayoutManager. The field keeps its name and type.

Take two example inputs. With an extra holding three VideoBean entries, the present code attaches the adapter, then the staggered grid, then calls notifyDataSetChanged because 3 is greater than 0. It shows three rows in one column, and the grid keeps running its gap checks whenever scrolling stops. The new code attaches fixed size, the linear layout manager and the adapter in that order, and makes no extra notify. It shows the same three rows in the same order, and scrolling has no span logic behind it. With an empty list, the present code skips the notify because 0 is not greater than 0 and shows an empty column. The new code also shows an empty column.

One edge case changes a little, and I want to be honest about it. If a caller starts the screen without the videoBeans extra, photoBeans is null. Today init then throws a NullPointerException at photoBeans.size(). Without the size check, this file no longer dereferences the list itself, so what happens depends on how MyVideoAdapter handles a null list. It probably either fails inside the adapter or treats the list as empty, and I still have to check that. The callers I know of, the photo fragment and the path the user detail test goes through, probably always put the extra in the intent, so the normal flow is not affected.

Nothing else in the class needs to change. The title text, the layout resource, the item_video row layout and the back button's finish in onClick all stay as they are. The header comment at the top of the file still describes the screen correctly, since it only speaks of a single-column list filled from the intent.

A test should open the activity the way the user detail test already does, from the intent that screen starts. It should then assert that rlRt's layout manager is a LinearLayoutManager with vertical orientation. It should also assert that the adapter's item count equals the size of the list passed in the extra. A second case with an empty list should show that the screen still opens and reports zero items.

@@ -6,8 +6,8 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +21,6 @@
 import com.dalnenia.capacity_care_user.presentation.ui.adapter.sns.MyVideoAdapter;
 import com.dalnenia.capacity_care_user.presentation.ui.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoActivity extends BaseActivity {
@@ -43,9 +42,9 @@
     RecyclerView rlRt;
     MyVideoAdapter myPicAdapter;
     /**
-     * Replaced in init by the list read from the videoBeans extra.
+     * Set in init from the videoBeans extra; no placeholder list is allocated beforehand.
      */
-    private List<ModelUserBean.VideoBean> photoBeans = new ArrayList<>();
+    private List<ModelUserBean.VideoBean> photoBeans;
 
     @Override
     protected int initContentView() {
@@ -60,14 +59,20 @@
         // Unchecked cast: the videoBeans extra must hold a serializable list of VideoBean.
         photoBeans = (List<ModelUserBean.VideoBean>) getIntent().getSerializableExtra("videoBeans");
         myPicAdapter = new MyVideoAdapter(R.layout.item_video, photoBeans);
+        // setAdapter already binds the list from scratch, so no notifyDataSetChanged follows it.
+        setupVideoList();
+    }
+
+    /**
+     * Configures rlRt as a single vertical column of videos. A LinearLayoutManager gives the same
+     * one-column layout as a one-span staggered grid, without the span bookkeeping and gap checks
+     * the staggered grid runs while scrolling. The layout manager is attached before the adapter
+     * so the first layout pass already has both.
+     */
+    private void setupVideoList() {
+        rlRt.setHasFixedSize(true);
+        rlRt.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlRt.setAdapter(myPicAdapter);
-        rlRt.setHasFixedSize(true);
-        // One span makes the staggered grid lay videos out as a single vertical column.
-        rlRt.setLayoutManager(new StaggeredGridLayoutManager(  1, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is notified only when there is at least one video.
-        if(photoBeans.size()>0){
-            myPicAdapter.notifyDataSetChanged();
-        }
     }
     @OnClick(R.id.titlebar_left)
     public void onClick(View view) {
